The splash screen can get stuck or leave more than once. If the start response comes back while a station is cached and its offline flag is missing or is anything other than "y" or "n", the delayed step never moves on. The user is left on the splash for good. Separately, the offline route still opens a screen after the user has pressed Back. An instance torn down by a configuration change can also still navigate next to its replacement. The splash should always move on exactly once unless the user has left.

Today the splash keeps the offline state as a string, isOfflineZhan, starting at "n". When the start response succeeds and a station is already cached, that field is overwritten with whatever initEntity.getIsOfflineZhan() returns. The offline branch tests "y".equals(isOfflineZhan). The delayed runnable posted by sleep tests "n".equals(isOfflineZhan). These two checks are not complements of each other. Any value that is neither "y" nor "n" falls between them. A null from an omitted field, an empty string or an upper-case "N" all do. Such a value skips the offline route and calls sleep, and then the runnable declines to call toNext.

Take a cached station and a response whose offline flag is null. The offline branch is skipped and sleep posts the runnable. After 2000 ms "n".equals(null) is false, and nothing happens. The splash has no other way out, so the app sits on the welcome image until the user kills it. With the same response under the new lines, the flag is reduced to a boolean: offlineZhan = "y".equals(initEntity.getIsOfflineZhan()). The value becomes false, the runnable runs toNext after 2000 ms, and the user reaches AdActivity or MainActivity as before.

I choose a boolean over adding more accepted strings. The only meaningful distinction is "offline, route away now" versus "carry on normally", and only an explicit "y" should trigger the destructive path that cleans UserCache and StationCache. Treating everything else as online fails safe. The worst case is the normal flow, not a frozen screen. Adding an "N" or null case to the runnable would leave the same gap open for the next odd value.

The receiving screens get ISOFFLINEZHAN as an extra, and they probably compare it against "y". Today that extra is only ever put on the offline path, where the field holds exactly "y". So I put the literal "y" there, and the extra stays byte for byte what it is now. The WHERE extra and the choice between AdActivity and WalkActivity on that path stay as they are.

The second weakness is in the offline route itself. sleep's runnable checks isFinishing() so that a user who pressed Back is not dragged forward. The offline branch has no such check. If the user backs out before the start response arrives and the flag is "y", the branch still starts AdActivity or WalkActivity from a finishing activity. The user then lands in the app they just left. Under the new lines the caches are still cleaned, because the station really is offline and that cached data is stale whether or not anyone is looking. The screen is opened only while the splash may still navigate.

The third weakness is a configuration change such as rotation. The framework then destroys this instance without finishing it and builds a new one, which runs onCreate again and fires its own three requests. The old instance's posted runnable is still queued on a Handler created inline in sleep, and isFinishing() is false for it. So after 2000 ms the old instance runs toNext, and so does the new one. That means two screens, and on a first launch only whichever runs first shows the guide and writes ISFIRST, since the other then reads it as "1". A late start callback on the old instance can do the same on the offline path.

To close both, I keep a single Handler and a single Runnable as fields, so the pending step can be removed. onDestroy removes the callback and marks the instance destroyed. A navigated flag records that the splash has already routed onward. One private predicate, canNavigate, combines the three conditions: not yet navigated, not destroyed, not finishing. I use my own destroyed flag rather than isDestroyed(), which would tie the check to a newer API level than this code otherwise needs. Both the offline route and toNext ask canNavigate first and set navigated before starting anything. In toNext the check comes before the ISFIRST write, so a declined navigation does not mark the guide as seen.

Creating the Handler as a field initializer is safe. Activities are constructed on the main thread, so the Handler binds to the main looper just as the inline one in sleep did. sleep removes any pending copy of the runnable before posting, so even a repeated call leaves one pending step. The runnable checks only the offline boolean, because toNext now carries the finishing and lifecycle checks. The comments on the field, in the start callback and in sleep describe the string comparisons and must be rewritten to the boolean behaviour. The comment in onCreate and the description of when the offline flag is taken from the response stay accurate.

Some edge cases stay as they are. With no station cached, offlineZhan is never touched and stays false, which matches the old "stays n" behaviour. A failed start result still falls through to sleep. A value of exactly "y" still clears both caches and routes to AdActivity when advertPic is non-empty, otherwise to WalkActivity, and then returns without calling sleep. A value of exactly "n" still gives the two-second delay followed by the guide, AdActivity, WalkActivity or MainActivity, chosen as before in toNext.

The lifecycle change has one subtle point. After a rotation, the new instance now does the navigating, not the old one. That is what should happen, since the old window is gone. The new instance gets its own start response and its own delay, so the user may wait up to another two seconds. It no longer sees a duplicate screen.

The welcome tests build the activity with Robolectric's setup, which drives it through create, start and resume. They probably stub or intercept the start request. Nothing about that construction path changes. The activity now holds four more fields and overrides onDestroy, which calls through to super.

A test should pin down the following. With a cached station and a start response whose offline flag is null, advancing the main looper by 2000 ms must start the next activity and finish the splash. With a flag of "y" after the activity has been finished, the caches must be cleaned but no new activity started. Driving the activity to destroy before the delay elapses must leave no started activity from it. Calling toNext twice must start only one activity.

@@ -43,11 +43,31 @@
 public class WelcomeActivity extends BaseActivity {
 
 	/**
-	 * Stays "n" unless the start response arrives while a station is cached. sleep only navigates
-	 * when it is exactly "n".
-	 */
-	private String isOfflineZhan = "n";
+	 * Stays false unless the start response arrives while a station is cached and reports the
+	 * station offline with exactly "y". A missing or unexpected value counts as online, so the
+	 * delayed flow in sleep still runs.
+	 */
+	private boolean offlineZhan = false;
 	private String advertPic;
+	/**
+	 * Set once the splash has routed onward, so neither the offline route nor toNext can start a
+	 * second screen.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set in onDestroy. After a configuration change isFinishing() stays false for the old
+	 * instance, so this keeps it from navigating next to its replacement.
+	 */
+	private boolean destroyed = false;
+	private final Handler handler = new Handler();
+	private final Runnable nextRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!offlineZhan) {
+				toNext();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +88,14 @@
 		start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending toNext must not fire for an instance that is gone.
+		destroyed = true;
+		handler.removeCallbacks(nextRunnable);
+		super.onDestroy();
+	}
+
 	private void getInit() {
 		HomeBo.getInit(new ResultCallBack() {
 			@Override
@@ -94,10 +122,11 @@
 				if(result.isSuccess()) {
 					InitEntity initEntity = result.getObj(InitEntity.class);
 					// The offline flag and station refresh are applied only when a station is
-					// already cached. With none cached, isOfflineZhan stays "n" and the normal
-					// delayed flow follows.
+					// already cached. With none cached, offlineZhan stays false and the normal
+					// delayed flow follows. Only an explicit "y" means offline; a missing or
+					// unexpected value is treated as online so the splash never stalls.
 					if(StationCache.getStation()!=null) {
-						isOfflineZhan = initEntity.getIsOfflineZhan();
+						offlineZhan = "y".equals(initEntity.getIsOfflineZhan());
 						StationCache.putStation(result.getObj(Station.class));
 						PrintUtil.log("更新站点成功："+StationCache.getStation());
 					}
@@ -106,21 +135,25 @@
 					if(!TextUtils.isEmpty(advertPic)&&(!"".equals(advertPic))){
 						StringCache.put("SPLASH_IMAGE",advertPic);
 					}
-					// The offline case drops the cached user and station. The finish and return
-					// skip sleep, so toNext never runs on this path.
-					if("y".equals(isOfflineZhan)){
-						Intent intent = new Intent();
+					// The offline case drops the cached user and station even if the user has
+					// already left. The return skips sleep, so toNext never runs on this path,
+					// and the route itself is taken only while this splash may still navigate.
+					if(offlineZhan){
 						UserCache.clean();
 						StationCache.clean();
-						intent.putExtra("WHERE","WELCOME");
-						intent.putExtra("ISOFFLINEZHAN", isOfflineZhan);
-						if(!TextUtils.isEmpty(advertPic)&&(!"".equals(advertPic))){
-							intent.setClass(mActivity, AdActivity.class);
-						}else {
-							intent.setClass(mActivity, WalkActivity.class);
+						if(canNavigate()) {
+							navigated = true;
+							Intent intent = new Intent();
+							intent.putExtra("WHERE","WELCOME");
+							intent.putExtra("ISOFFLINEZHAN", "y");
+							if(!TextUtils.isEmpty(advertPic)&&(!"".equals(advertPic))){
+								intent.setClass(mActivity, AdActivity.class);
+							}else {
+								intent.setClass(mActivity, WalkActivity.class);
+							}
+							startActivity(intent);
+							finish();
 						}
-						startActivity(intent);
-						finish();
 						return;
 					}
 				}
@@ -156,20 +189,19 @@
 	}
 
 	private void sleep() {
-		// The Handler is created on the main thread, so run executes there after 2000 ms. If the
-		// offline branch has already finished the activity, isOfflineZhan is "y" and nothing
-		// happens; nor does anything once the user has left with Back.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if("n".equals(isOfflineZhan) && !isFinishing()) {
-					toNext();
-				}
-			}
-		}, 2000);
+		// The Handler is created on the main thread, so nextRunnable executes there after 2000 ms
+		// unless onDestroy removes it first. It does nothing when the station is offline, and
+		// toNext itself declines once the user has left with Back or the splash has moved on.
+		handler.removeCallbacks(nextRunnable);
+		handler.postDelayed(nextRunnable, 2000);
 	}
 
 	private void toNext() {
+		// Checked before ISFIRST is written, so a declined navigation leaves the guide unseen.
+		if(!canNavigate()) {
+			return;
+		}
+		navigated = true;
 		String isFirst = StringCache.get("ISFIRST");
 		Station station = StationCache.getStation();
 		Intent intent = new Intent();
@@ -198,4 +230,11 @@
 		startActivity(intent);
 		finish();
 	}
+
+	/**
+	 * True while this splash has not yet routed onward and is neither finishing nor destroyed.
+	 */
+	private boolean canNavigate() {
+		return !navigated && !destroyed && !isFinishing();
+	}
 }
